Adding or moving a settings sub-panel in the diffeomorphic registration form means repeating the same work in several unrelated spots: the layout, saving preferences, restoring defaults and, for some panels, enabling and disabling. Nothing ties these together, so a panel left out of one of them still compiles and silently is not saved or not reset. We want the set of sub-panels, their order and which of them can be switched off stated in one place that governs all four. The form's look, saving, resetting and enabling must stay exactly as they are now.

The constructor lays out eight sub-panels by calling GridBagConstrainer.constrain eight times. The calls differ only in the panel they pass: column 0, a RELATIVE row, a one by one cell, horizontal fill, a west anchor, weights 1.0 and 0.0, and four zeros at the end. The variable y is set to GridBagConstraints.RELATIVE before every call and never holds anything else. That is over fifty lines of code carrying one piece of information, which is the order of the panels.

The same order is then written out again by hand in savePreferences and once more in setDefaults, each with eight calls. A fourth list stands in setPanelsEnabled, which names five of the panels. The comment above the later fields admits the cost: a new sub-panel must be created, laid out, and added to savePreferences and setDefaults to be saved and reset. It does not even mention the enabling list.

The weakness is that the compiler checks none of this. Suppose a ninth panel is created and laid out but forgotten in setDefaults. Everything builds, the panel appears on screen, and the user who restores the defaults gets eight panels reset and one left as it was. A panel forgotten in savePreferences is worse, because the loss only shows when the program is next started. Moving a panel has a milder form of the problem, since the layout and the two other lists can drift apart in order.

So I want one ordered list, and I want the four operations to be loops over it. Each entry, which I call a Section, holds the component to lay out together with what to call for saving, for resetting and for enabling. The constructor fills the list once, after all the panels exist, and the list order becomes the order on screen, of saving and of resetting. A Section cannot be constructed without a save action and a reset action, so forgetting one of them becomes a compile error.

The obvious alternative is a plain list of PreferencesSettable, the interface this class implements itself. The sub-panels probably implement it too, but the lines I am working from only show that they have savePreferences and setDefaults methods. It would also not be enough: the layout needs a Swing component, and enabling is not uniform, because four panels are switched with setEnabled and the advanced panel with setOptionsEnabled. I would end up with a cast or a special case in a loop. Method references bind exactly the methods that are called today and need no common supertype beyond JComponent.

I also consider looping over getComponents() of the panel, since the children are already there in layout order. That gives me bare Component objects and again forces casts, and it would tie saving to whatever else someone may later add to the form, such as a label. An explicit list is clearer about its intent.

For the three panels that are not toggled, namely input, transform and intensity, I give Section a second constructor with three arguments that supplies an enabling action which does nothing. The alternative is a null that setEnabled has to test, or a boolean beside it. With the empty action setPanelsEnabled is a bare loop, and the choice between toggled and always available is visible at the spot where the section is declared, by whether a fourth argument stands there.

Saving needs its own small functional interface, because savePreferences on this panel declares InvalidArgumentException and the calls inside it may throw it; a Consumer of Preferences could not pass that on if the exception is checked. For resetting, Runnable is enough, as setDefaults declares nothing. For enabling, Consumer<Boolean> fits, with the unboxing done by the method reference. This does rely on the build accepting Java 8 syntax, which still has to be checked against the project's settings.

Take setPanelsEnabled(false) as an example. Under the present lines maskPanel, regularisationPanel, resolutionPanel and initialisationPanel receive setEnabled(false), in that order, and then advancedPanel receives setOptionsEnabled(false). Under the new lines the loop visits eight sections; the first, third and seventh do nothing, and the other five make those same five calls with the same value in the same order. RegisterFrame passes its visible flag into this method, and it gets the same effect for true and for false.

The second example is a failure while saving. Say the regularisation panel holds a bad number and throws InvalidArgumentException. Today the input, mask and transform panels have already written to diffeoRegisterPrefs, the exception leaves the method, and the resolution, initialisation, intensity and advanced panels are not saved. With the loop, sections one to three are saved, the fourth throws, and the loop ends there, so the outcome is identical. Saving the remaining panels and reporting afterwards might be friendlier, but it would change what callers get, and that is not the purpose here.

The node that is written to must not move either. savePreferences ignores its prefs argument and opens PREFERENCES_NODE_PATH itself, and I keep that: the loop hands diffeoRegisterPrefs to every section. The method references take the preferences as a parameter and do not capture any node, so there is no risk of a section holding on to the one opened in the constructor.

Timing inside the constructor deserves a look. A reference such as this.maskPanel::setEnabled evaluates its receiver when it is created, so the list has to be built after the last panel has been assigned. I build it directly before the layout, where all eight are in place. The list is final, and I wrap it as unmodifiable, because a section added later would be saved and reset but never laid out, which is the kind of mismatch I am trying to remove.

The individual fields for the panels stay. The registration code still needs them with their own types to read each setting, and inputPanel is public, so other code may use it. What changes around them is the documentation: the file's opening comment, the constructor's description and the comment above the later fields all need to say that the list of sections now governs layout, saving, resetting and enabling. Otherwise the next person would follow the old recipe and look for lists that are gone.

A test should pin down what the rewrite has to preserve. The components of a constructed panel should be the eight sub-panels from input to advanced, each with gridx 0, horizontal fill, a west anchor and weightx 1.0. Calling setPanelsEnabled(false) should disable the mask panel and leave inputPanel enabled. A save in which one panel throws should let the exception through and leave the later panels unsaved. Building the panel needs a RegisterFrame, so such a test probably needs a display or a stubbed window.

@@ -3,8 +3,9 @@
  * with the shared register window and the preferences node at PREFERENCES_NODE_PATH, and stacks
  * them in one column. startRegistration gathers the images and settings from the window and the
  * sub-panels, passes them to a DiffeoRegisterWorker, registers that worker with the window and
- * starts it. savePreferences and setDefaults pass their call on to all eight sub-panels in layout
- * order, while setPanelsEnabled toggles five of them. Error messages are shown through the window.
+ * starts it. One ordered list of sections, built in the constructor, decides the layout order and
+ * which sub-panels savePreferences, setDefaults and setPanelsEnabled reach: the first two pass
+ * their call on to all eight, the last toggles five. Error messages are shown through the window.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -21,8 +22,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -60,7 +66,18 @@
     private final AffinePanel transformPanel;
 
     /**
-     * Creates the panel with all its settings sub-panels.
+     * All sub-panels in their top-to-bottom order on screen. The layout, savePreferences,
+     * setDefaults and setPanelsEnabled all work through this list, so the set of sub-panels and
+     * their order are stated only once, in the constructor.
+     */
+    private final List<Section> sections;
+
+    /**
+     * Creates the panel with all its settings sub-panels. A new sub-panel is created here and
+     * given a section at the position where it should appear; it is then laid out, saved and reset
+     * along with the others.
+     *
+     * @param registerWindow the shared window that is handed to every sub-panel
      */
     public DiffeoRegisterPanel(RegisterFrame registerWindow)
     {
@@ -82,69 +99,53 @@
         this.advancedPanel  = new AdvancedPanel(this.registerWindow, prefs);
 
 
+        // The order of this list is the order on screen, of saving and of resetting. Sections with
+        // a fourth argument follow setPanelsEnabled; the others always keep their state.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            new Section(this.inputPanel,
+                        this.inputPanel::savePreferences,
+                        this.inputPanel::setDefaults),
+            new Section(this.maskPanel,
+                        this.maskPanel::savePreferences,
+                        this.maskPanel::setDefaults,
+                        this.maskPanel::setEnabled),
+            new Section(this.transformPanel,
+                        this.transformPanel::savePreferences,
+                        this.transformPanel::setDefaults),
+            new Section(this.regularisationPanel,
+                        this.regularisationPanel::savePreferences,
+                        this.regularisationPanel::setDefaults,
+                        this.regularisationPanel::setEnabled),
+            new Section(this.resolutionPanel,
+                        this.resolutionPanel::savePreferences,
+                        this.resolutionPanel::setDefaults,
+                        this.resolutionPanel::setEnabled),
+            new Section(this.initialisationPanel,
+                        this.initialisationPanel::savePreferences,
+                        this.initialisationPanel::setDefaults,
+                        this.initialisationPanel::setEnabled),
+            new Section(this.intensityPanel,
+                        this.intensityPanel::savePreferences,
+                        this.intensityPanel::setDefaults),
+            // the advanced panel only has its options switched, not the panel itself
+            new Section(this.advancedPanel,
+                        this.advancedPanel::savePreferences,
+                        this.advancedPanel::setDefaults,
+                        this.advancedPanel::setOptionsEnabled)));
+
         // layout components
         this.setLayout(new GridBagLayout());
-        // Each constrain call puts a panel in column 0 with a RELATIVE row, which places it below
-        // the previously added component, so the order of these calls is the top-to-bottom order
-        // on screen; horizontal fill with a west anchor stretches each panel across the column.
-        int y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.inputPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        // y is set to RELATIVE again before each call, so inserting a new panel only needs another
-        // constrain call at the point where it should appear.
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.maskPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.transformPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.regularisationPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.resolutionPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.initialisationPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.intensityPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
-        y = GridBagConstraints.RELATIVE;
-        GridBagConstrainer.constrain(this, this.advancedPanel,
-                                     0, y, 1, 1,
-                                     GridBagConstraints.HORIZONTAL,
-                                     GridBagConstraints.WEST,
-                                     1.0, 0.0,
-                                     0, 0, 0, 0);
+        // The RELATIVE row places each panel below the previously added one; horizontal fill with
+        // a west anchor stretches it across the column.
+        for (Section section : this.sections)
+        {
+            GridBagConstrainer.constrain(this, section.panel,
+                                         0, GridBagConstraints.RELATIVE, 1, 1,
+                                         GridBagConstraints.HORIZONTAL,
+                                         GridBagConstraints.WEST,
+                                         1.0, 0.0,
+                                         0, 0, 0, 0);
+        }
 
     } // constructor
 
@@ -156,13 +157,12 @@
      */
     public void setPanelsEnabled(boolean enable)
     {
-        // Only these five are toggled: the input, transform and intensity panels keep their state,
-        // and the advanced panel is switched through setOptionsEnabled rather than setEnabled.
-        this.maskPanel.setEnabled(enable);
-        this.regularisationPanel.setEnabled(enable);
-        this.resolutionPanel.setEnabled(enable);
-        this.initialisationPanel.setEnabled(enable);
-        this.advancedPanel.setOptionsEnabled(enable);
+        // Sections declared without an enabling action (input, transform and intensity) ignore
+        // this call and keep their state.
+        for (Section section : this.sections)
+        {
+            section.setEnabled(enable);
+        }
     } // setPanelsEnabled()
 
 
@@ -296,31 +296,22 @@
         // settings are always stored in this panel's own node
         Preferences diffeoRegisterPrefs = Preferences.userRoot().node(PREFERENCES_NODE_PATH);
         // The prefs argument is not used; every sub-panel writes into diffeoRegisterPrefs. If one
-        // throws InvalidArgumentException, the sub-panels after it in this sequence are not saved.
-        this.inputPanel.savePreferences(diffeoRegisterPrefs);
-        this.maskPanel.savePreferences(diffeoRegisterPrefs);
-        this.transformPanel.savePreferences(diffeoRegisterPrefs);
-        this.regularisationPanel.savePreferences(diffeoRegisterPrefs);
-        this.resolutionPanel.savePreferences(diffeoRegisterPrefs);
-        this.initialisationPanel.savePreferences(diffeoRegisterPrefs);
-        this.intensityPanel.savePreferences(diffeoRegisterPrefs);
-        this.advancedPanel.savePreferences(diffeoRegisterPrefs);
+        // throws InvalidArgumentException, the sections after it in the list are not saved.
+        for (Section section : this.sections)
+        {
+            section.savePreferences(diffeoRegisterPrefs);
+        }
     } // savePreferences()
 
 
     @Override
     public void setDefaults()
     {
-        // Each of the eight sub-panels resets itself, in the same order as the layout and
-        // savePreferences.
-        this.inputPanel.setDefaults();
-        this.maskPanel.setDefaults();
-        this.transformPanel.setDefaults();
-        this.regularisationPanel.setDefaults();
-        this.resolutionPanel.setDefaults();
-        this.initialisationPanel.setDefaults();
-        this.intensityPanel.setDefaults();
-        this.advancedPanel.setDefaults();
+        // Each sub-panel resets itself, in the same order as the layout and savePreferences.
+        for (Section section : this.sections)
+        {
+            section.setDefaults();
+        }
     } // setDefaults()
 
 
@@ -333,9 +324,9 @@
     } // showError()
 
     /**
-     * Like the panels above, these are final and set once in the constructor, so a new sub-panel
-     * must be created there, laid out, and added to savePreferences and setDefaults to be saved
-     * and reset.
+     * Like the panels above, these are final and set once in the constructor. The fields serve to
+     * read the settings of each sub-panel; layout, saving, resetting and enabling go through the
+     * list of sections instead.
      */
     private final RegularisationPanel regularisationPanel;
 
@@ -348,4 +339,70 @@
     private final AdvancedPanel advancedPanel;
 
 
+    /**
+     * Stores the settings of one sub-panel in a preferences node.
+     */
+    @FunctionalInterface
+    private interface PreferencesSaver
+    {
+        void save(Preferences prefs)
+            throws InvalidArgumentException;
+    } // interface PreferencesSaver
+
+
+    /**
+     * One sub-panel of the form, together with the actions that this panel passes on to it.
+     */
+    private static final class Section
+    {
+        private final JComponent panel;
+
+        private final PreferencesSaver preferencesSaver;
+
+        private final Runnable defaultsSetter;
+
+        private final Consumer<Boolean> enabledSetter;
+
+        /**
+         * Creates a section that is not affected by enabling or disabling.
+         */
+        Section(JComponent panel, PreferencesSaver preferencesSaver, Runnable defaultsSetter)
+        {
+            this(panel, preferencesSaver, defaultsSetter, enable -> { });
+        } // constructor
+
+
+        /**
+         * Creates a section that can be enabled and disabled.
+         */
+        Section(JComponent panel, PreferencesSaver preferencesSaver, Runnable defaultsSetter,
+                Consumer<Boolean> enabledSetter)
+        {
+            this.panel = panel;
+            this.preferencesSaver = preferencesSaver;
+            this.defaultsSetter = defaultsSetter;
+            this.enabledSetter = enabledSetter;
+        } // constructor
+
+
+        void savePreferences(Preferences prefs)
+            throws InvalidArgumentException
+        {
+            this.preferencesSaver.save(prefs);
+        } // savePreferences()
+
+
+        void setDefaults()
+        {
+            this.defaultsSetter.run();
+        } // setDefaults()
+
+
+        void setEnabled(boolean enable)
+        {
+            this.enabledSetter.accept(enable);
+        } // setEnabled()
+
+    } // class Section
+
 } // class DiffeoRegisterPanel
